In landscape mode the seat view shows only occupied seats, but callers still address seats by their number in the room. The view takes that number as a position in the shortened list, so refreshing or replacing one seat can hit another person's tile, do nothing, or throw for a perfectly valid seat. Seat numbers should mean the same seat in both modes. Refreshing a seat that landscape does not show should do nothing. Replacing a seat's data should make it appear or disappear, in seat order, when its occupancy changes. Numbers outside the room must still throw. Portrait behaviour stays as it is.

The view has two modes, and they disagree about what a position is. In portrait, setData copies the whole list into seatList, so index 2 is the third seat in the room. In landscape, setData keeps only beans whose getMicLocationStatus() is 1, so index 2 is the third occupied seat, wherever that person sits. Nothing records which seat each remaining item came from.

The two methods that take a position ignore this difference. notifyItemChanged hands its argument straight to mSeatAdapter, and setItemData uses it directly as an index into seatList. Both are correct only if the caller already knows the filtered order, and I don't see how a caller could.

The callers in fact think in seat numbers. VideoRoomActivity calls notifyItemChanged with getMicNum() - 1 on the portrait view, and VideoLandToolsView does the same on the landscape view. The convention is sensible and identical on both sides, so the fault belongs to this view.

Take a room with statuses 1, 2, 1, 0. In landscape, seatList holds two beans, from seat indexes 0 and 2. A landscape refresh for the third microphone arrives as position 2. Today the adapter is told that item 2 changed, but there are only items 0 and 1, so the tile that should refresh never does. A refresh for the second microphone arrives as position 1 and redraws the person on the third seat, although the second seat is empty and not shown at all.

setItemData is worse with the same room. Calling it with position 2 and a new occupied bean throws, because seatList has only two elements, even though the room has four seats. Calling it with position 1 and an empty bean overwrites the person on the third seat, so an occupied tile turns into an empty one in a mode that is meant to list only occupied seats.

My fix is to remember, for every landscape item, the index its bean had in the list given to setData. seatPositions runs parallel to seatList and is filled in the same loop. For the example it holds 0 and 2. Looking up 2 gives item 1, which is the right tile, and looking up 1 gives no item, so notifyItemChanged simply returns. In portrait it stays empty and the argument goes to the adapter exactly as it does now.

I considered asking callers to translate the number themselves. That would spread the filtering rule into other classes and leave the same method meaning two things depending on a styled attribute. I also considered finding the tile by counting occupied beans ahead of the seat at lookup time. That depends on the statuses still being what they were when the items were chosen, and the beans are shared with whoever supplied the list, so they may be changed in place. Recorded indexes always describe what is actually in seatList.

For setItemData in landscape there are four cases. An occupied bean for a seat already shown replaces that item. An occupied bean for a seat not yet shown has to be inserted. An unoccupied bean for a shown seat removes the item, and an unoccupied bean for a hidden seat needs nothing. A locked seat has status 0, so it falls on the unoccupied side, the same rule setData applies by accepting only status 1.

Insertion must keep seat order, otherwise the result would differ from what setData builds from the same room. The insertion point is the first item whose recorded seat index is greater than the new one. In the example, occupying seat index 1 puts its bean between the two existing tiles, and seatPositions becomes 0, 1, 2. If seat index 0 is then vacated, both lists lose their first element and 1, 2 remains. One detail to respect is that remove on a list of Integer has two overloads; passing an int picks removal by index, which is what I want here.

There is a question of notification. The method is documented as not refreshing, leaving that to a later notifyItemChanged. That works while the item count is unchanged, but a changed count with no notice leaves the RecyclerView holding a size that no longer matches its data. A follow-up item refresh cannot repair that, least of all for a seat that has just vanished. So when a tile appears or disappears, setItemData calls notifyDataSetChanged itself, as setData already does. Finer insert and remove notices would bring item animations the view does not ask for today. A plain replacement still leaves the refresh to the caller, and a caller who always follows up does no harm.

Bad positions deserve care too. The present comment says an index outside the list throws, and portrait keeps that because it still goes through seatList.set. With a lookup in landscape, a position of 9 in a four-seat room would just look like a hidden seat, and an occupied bean would be added as a phantom. I keep the size of the last full list in seatCount and throw IndexOutOfBoundsException outside it. The limit is now the room rather than the number of people seated. Before any setData call seatCount is 0, so every position throws, as it does on an empty seatList.

notifyItemChangedByUid needs no change in behaviour. It searches mSeatAdapter.getData(), so the index it finds is already an item index, and it must keep going directly to the adapter. Routing it through the public notifyItemChanged would translate it a second time and bring the same mistake back, so a short comment there is worthwhile. The tap handler also receives an item index and reads seatList with it, which is right; its comment only needs to say where the seat index can be found.

One assumption remains to be checked: the list that VideoLandToolsView gives to setData should be the full room in seat order. The filtering inside setData makes that very probable, since filtering an already filtered list would be pointless. If it were shortened beforehand, the recorded indexes would count from the wrong base.

Tests should build a landscape view and a portrait view from the same statuses 1, 2, 1, 0. In landscape, notifyItemChanged(2) should report item 1 as changed and notifyItemChanged(1) should report nothing. setItemData should be pinned for replacing seat 2, occupying seat 1, vacating seat 0 and locking a shown seat, checking order and item count each time, and position 4 should throw. The portrait view should pass the same positions through untouched, so that a later change to the mapping cannot leak into that mode.

@@ -2,7 +2,9 @@
  * Shows the room's mic seats in a horizontal RecyclerView whose adapter reads seatList directly,
  * so setData and setItemData change what the adapter shows. A styled attribute chooses landscape
  * mode, which lists only occupied seats and sends every seat or invite tap through
- * VideoSeatInterface to switch to portrait first. In portrait mode a seat tap depends on the
+ * VideoSeatInterface to switch to portrait first. In both modes callers address a seat by its
+ * index in the full seat list; landscape mode maps that index to the item shown for the seat, if
+ * there is one. In portrait mode a seat tap depends on the
  * user's role and the seat status: it shows a user dialog, an invite dialog, a "seat locked"
  * message or an up-seat command. The view registers with VoiceEventBus when built and unregisters
  * on detach. The all-mute button posts all_mute_audio, which comes back to onEventMessage to
@@ -73,6 +75,16 @@
 
     //麦位List
     private List<MicListInfo.MicDataListBean> seatList = new ArrayList<>();
+    /**
+     * Landscape mode only: for each item of seatList, the index of its seat in the full list given
+     * to setData, in ascending order. Both lists must always be changed together. It stays empty in
+     * portrait mode, where the item index and the seat index are the same.
+     */
+    private final List<Integer> seatPositions = new ArrayList<>();
+    /**
+     * Number of seats in the full list last given to setData, including those not shown.
+     */
+    private int seatCount;
     //麦位列表适配器
     private VideoSeatGridAdapter mSeatAdapter;
     private ImageView allMute;
@@ -132,7 +144,7 @@
                 // Clicks are dropped whenever ClickUtil.hasExecute() returns false.
                 if (!ClickUtil.hasExecute()) return;
                 // position indexes seatList, which is filtered in landscape mode, so there it is
-                // not the seat number.
+                // not the seat number; seatPositions holds the seat index of each item.
                 MicListInfo.MicDataListBean seatBean = seatList.get(position);
                 // In both role branches status 0 is a locked seat, 1 an occupied seat and anything
                 // else an empty seat.
@@ -216,12 +228,16 @@
      */
     public void setData(List<MicListInfo.MicDataListBean> list) {
         // Clears and refills the shared list. In landscape only status 1 seats are kept: statuses
-        // [1, 2, 1, 0] give two items.
+        // [1, 2, 1, 0] give two items, with the seat indexes [0, 2] in seatPositions.
         seatList.clear();
+        seatPositions.clear();
+        seatCount = list.size();
         if (isLandSeat) {//全屏
-            for (MicListInfo.MicDataListBean bean : list) {
-                if (bean.getMicLocationStatus() == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                MicListInfo.MicDataListBean bean = list.get(i);
+                if (isOccupied(bean)) {
                     seatList.add(bean);
+                    seatPositions.add(i);
                 }
             }
         } else {
@@ -234,12 +250,56 @@
      * 加载一条信息
      *
      * @param bean
-     * @param position
+     * @param position index of the seat in the full seat list, in both modes
      */
     public void setItemData(MicListInfo.MicDataListBean bean, int position) {
-        // Replaces an item without refreshing the list, so the caller must follow with
-        // notifyItemChanged; an index outside the list throws.
-        seatList.set(position, bean);
+        // Replacing an item does not refresh the list, so the caller must follow with
+        // notifyItemChanged; an index outside the full seat list throws.
+        if (!isLandSeat) {
+            seatList.set(position, bean);
+            return;
+        }
+        if (position < 0 || position >= seatCount) {
+            throw new IndexOutOfBoundsException("Seat index: " + position + ", seat count: " + seatCount);
+        }
+        int itemPosition = seatPositions.indexOf(position);
+        if (isOccupied(bean)) {
+            if (itemPosition >= 0) {
+                seatList.set(itemPosition, bean);
+            } else {
+                // The seat has just been taken: show it between its neighbours. The item count
+                // changes, so the list is refreshed here.
+                int insertPosition = findInsertPosition(position);
+                seatList.add(insertPosition, bean);
+                seatPositions.add(insertPosition, position);
+                notifyDataSetChanged();
+            }
+        } else if (itemPosition >= 0) {
+            // The seat is no longer occupied, so landscape mode stops showing it.
+            seatList.remove(itemPosition);
+            seatPositions.remove(itemPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Landscape mode shows a seat only while this is true; status 1 is an occupied seat.
+     */
+    private boolean isOccupied(MicListInfo.MicDataListBean bean) {
+        return bean.getMicLocationStatus() == 1;
+    }
+
+    /**
+     * Item index at which a seat that is not shown yet has to be inserted to keep the seat order.
+     *
+     * @param seatPosition index of the seat in the full seat list
+     */
+    private int findInsertPosition(int seatPosition) {
+        int insertPosition = 0;
+        while (insertPosition < seatPositions.size() && seatPositions.get(insertPosition) < seatPosition) {
+            insertPosition++;
+        }
+        return insertPosition;
     }
 
     /**
@@ -252,15 +312,26 @@
     /**
      * 刷新指定位置的麦位数据
      *
-     * @param position
+     * @param position index of the seat in the full seat list, in both modes
      */
     public void notifyItemChanged(int position) {
-        mSeatAdapter.notifyItemChanged(position);
+        if (!isLandSeat) {
+            mSeatAdapter.notifyItemChanged(position);
+            return;
+        }
+        // A seat that is not occupied has no item in landscape mode, so there is nothing to
+        // refresh for it.
+        int itemPosition = seatPositions.indexOf(position);
+        if (itemPosition >= 0) {
+            mSeatAdapter.notifyItemChanged(itemPosition);
+        }
     }
 
     public void notifyItemChangedByUid(String currentUserId, boolean showAnimation) {
         // Finds the seat by a bean built from the uid; a negative result means no match, and a
         // match is refreshed only when showAnimation is true, with the payload "show animation".
+        // The index found is already an item index, so it goes to the adapter directly and not
+        // through notifyItemChanged(int), which expects a seat index.
         int position = ListUtils.getPosition(mSeatAdapter.getData(), new MicListInfo.MicDataListBean(currentUserId));
         if (position >= 0) {
             if (showAnimation) {
